When the challenge screen is recreated, for example after a rotation or when the system rebuilds the activity, it always reloads the first challenge page from the session. If a newer page was shown in the meantime, such as the one loaded on return from the background, the user is sent back to an outdated step of the challenge. The screen should come back showing the page it displayed last. When nothing usable was kept, for instance because the page is very large, it should fall back to today's behaviour.

Today the activity has two sources of HTML. `onCreate` always reads `engine.engine.htmlSource`, or the empty string when the session has no engine, and hands it to `loadHtmlPage`. `onResume` only does something when `stopped` is true, which `onStop` sets. In that case it reads `engine.engine.pendingHtml` and loads it if it is non-null and non-empty. So once the activity has been stopped and resumed, the page on screen can be the pending one rather than the original source.

The problem comes from the lifecycle. A configuration change destroys the activity and builds a new one. The new instance starts with `stopped` false and runs `onCreate`, which knows only about `htmlSource`. The page loaded from `pendingHtml` is forgotten, and the user is shown the earlier challenge step again. Nothing stores what was actually displayed, because `loadHtmlPage` takes the string, passes it to the WebView and keeps no reference to it.

I want the activity to remember the HTML it last loaded and carry it through the saved instance state. `loadHtmlPage` is the one funnel both paths go through, so I record the string there in a private field, `displayedHtml`, just before `loadDataWithBaseURL`. An override of `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` then asks a small helper for a saved page. Only when that gives nothing does it fall back to the existing engine lookup, so the fallback stays the same as now, including the empty string when there is no engine. The helper returns null for a missing bundle, a missing key or an empty value. That way a restore never replaces a real source page with nothing.

I considered using the WebView's own `saveState` and `restoreState` instead. The page here comes from `loadDataWithBaseURL` with an empty base URL, though. Restoring history for such content is less predictable than simply loading the same string again. Reloading also goes through `loadHtmlPage` again, which keeps the toolbar customisation, the cancel button, the WebView settings and the client set up exactly as on first creation. I also considered restoring `stopped` from the bundle. That would make the new instance's `onResume` load `pendingHtml` right after `onCreate` had already loaded a page, giving two loads and two timer starts in a row. A fresh instance starting with `stopped` false keeps `onResume` as it is.

Bundle size is one edge case. Instance state travels through a binder transaction, and a very large page could make saving fail. I cap what is stored with `MAX_SAVED_HTML_LENGTH` at 200000 characters. A page longer than that is simply not saved, and recreation takes the old path of reading `htmlSource`. That is no worse than today. An empty `displayedHtml`, which happens when the engine was null, is also not saved. On restore the engine lookup runs again and gives the same empty string as before.

Nothing else in the file needs to change. `onResume` still reads `pendingHtml` only after a stop. When it loads a page, `loadHtmlPage` records it, so the next save sees the newest page without special handling. `startTimeoutTimer` is still called from `loadHtmlPage` on every load, exactly once per `onCreate` as now. `submitResult`, which the web view client calls with the query string, is untouched, and so is the way the activity is started by intent. The overridden method is public, like the existing `onCreate` override, which only widens access and is allowed.

Take an example. The session's `htmlSource` is page A. The activity is stopped, `pendingHtml` becomes page B, and `onResume` loads B. The user then rotates the device. Under the present lines the recreated activity loads A. Under the new lines `onSaveInstanceState` stores B, the helper returns B, and the recreated activity loads B. A second example is a first launch with no saved state. `savedInstanceState` is null, so the helper returns null and `onCreate` loads `htmlSource` exactly as before.

A test should pin down that recreating the activity after a pending page was shown displays the pending page and not the source. The likely way is to drive the lifecycle with a scenario or controller and read what reached the WebView. It should also check that a first launch still shows `htmlSource`. A page above the length limit should not end up in the bundle and should fall back to `htmlSource` on recreation. A session without an engine should still end up loading an empty page and not fail.

I still need to check that `ChallengeActivity` does not mark `onSaveInstanceState` final. It probably does not, since it subclasses a platform activity and the file already overrides several lifecycle methods. The bundle key is local to this activity and is never sent anywhere, so no protocol or stored format outside the process depends on it.

@@ -15,7 +15,12 @@
 import app.text.SslClient2;
 
 public class ClientWebChallengeListener extends ChallengeActivity {
+    private static final String STATE_DISPLAYED_HTML = "challenge.displayedHtml";
+    // Largest page kept in the saved instance state; bigger pages are
+    // reloaded from the session on recreation, as before.
+    private static final int MAX_SAVED_HTML_LENGTH = 200000;
     public boolean stopped = false;
+    private String displayedHtml = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,10 +29,24 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE );
         setContentView( R.layout.activity_nsoftwaresdk_html );
-        SslClient2 engine = LoggerHolder.INSTANCE.getSession().engine;
-        String html = engine ==
-                null ? "" : engine.engine.htmlSource.getValue();
+        String html = restoreDisplayedHtml( savedInstanceState );
+        if( html == null ) {
+            SslClient2 engine = LoggerHolder.INSTANCE.getSession().engine;
+            html = engine ==
+                    null ? "" : engine.engine.htmlSource.getValue();
+        }
         loadHtmlPage( html );
+    }
+
+    private static String restoreDisplayedHtml( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return null;
+        }
+        String html = savedInstanceState.getString( STATE_DISPLAYED_HTML );
+        if( html == null || html.length() == 0 ) {
+            return null;
+        }
+        return html;
     }
 
     @Override
@@ -53,6 +72,15 @@
         stopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( displayedHtml != null && displayedHtml.length() > 0 &&
+                displayedHtml.length() <= MAX_SAVED_HTML_LENGTH ) {
+            outState.putString( STATE_DISPLAYED_HTML, displayedHtml );
+        }
+    }
+
     public void submitResult( String response ) {
       submitAndVerify( response, this );
     }
@@ -76,6 +104,7 @@
           myWebView.removeJavascriptInterface( StringDecoder.decodeStringC(47, 22, 50) );
         }
         myWebView.setWebViewClient( new ChallengeWebViewClient(this) );
+        displayedHtml = html;
         myWebView.loadDataWithBaseURL( "", html, mimeType, encoding, null );
         startTimeoutTimer( this, LoggerHolder.INSTANCE.getSession() );
    }
